A security advisory query can only ask for one CVSS score, through cvss, so callers cannot tell CVSS v3 and v4 ratings apart. Let an advisory also select GitHub's cvssSeverities field, with cvssV3 and cvssV4 inside it, while existing cvss selections keep working.

On an advisory, the only way into CVSS data today is the cvss call, which creates a CVSS node named "cvss" and hands it to doInit with the caller's block. GitHub's schema also has a cvssSeverities field, an object whose cvssV3 and cvssV4 members are each a CVSS value. Nothing here produces that name, so a caller who wants the v4 rating has no typed way to ask for it.

The schema nests the two versions under one parent, so I want the builder to have the same shape: cvssSeverities on the advisory, and a small node type whose two calls each build a CVSS node under the matching name. Putting cvssV3 and cvssV4 directly on the advisory would be shorter, but it would select fields that do not exist at that level. Adding a version parameter to cvss would blur two different fields. Reusing CVSS for both children means a caller writes the same inner selection as under cvss. The new type is tiny and only serves this field, so it can sit right after the advisory class.

Take a block that calls cvssSeverities { cvssV4 { ... } }. At present it does not compile, because the advisory has no such member. Afterwards it yields a node named "cvssSeverities" holding a CVSS child named "cvssV4", and cvssV3 is absent unless it is called too. A block with cvss { ... } still builds a single node named "cvss". I leave that call without a deprecation marker, so existing code gains no new warnings.

The advisory type is also the receiver for the securityAdvisory query, the connection's nodes and the inline fragment on Node, so the field becomes selectable in all of them. A server with an older schema would probably reject the field, but it is only sent when someone selects it. A test should pin the three names and the nesting, cover one version alone as well as both together, and check that a plain cvss selection renders as before.

@@ -13,6 +13,12 @@
         val cvss = CVSS("cvss")
         doInit(cvss, init)
         return cvss
+    }
+
+    fun cvssSeverities(init: CvssSeverities.() -> Unit): CvssSeverities {
+        val cvssSeverities = CvssSeverities("cvssSeverities")
+        doInit(cvssSeverities, init)
+        return cvssSeverities
     }
 
     /**
@@ -141,3 +147,19 @@
 
 
 }
+
+/** The CVSS ratings of an advisory, selectable separately for CVSS v3 and CVSS v4. */
+class CvssSeverities(__name: String = "CvssSeverities") : ObjectNode(__name) {
+
+    fun cvssV3(init: CVSS.() -> Unit): CVSS {
+        val cvssV3 = CVSS("cvssV3")
+        doInit(cvssV3, init)
+        return cvssV3
+    }
+
+    fun cvssV4(init: CVSS.() -> Unit): CVSS {
+        val cvssV4 = CVSS("cvssV4")
+        doInit(cvssV4, init)
+        return cvssV4
+    }
+}
